Code that holds a tool key, such as one arriving in an action parameter, has no direct way to get the built-in AI tool it belongs to. Constant names don't always match keys, so going by name fails. Let callers get the tool for a key, with unknown keys handled quietly.

QkEvoSearchAiConfig gives out a key for a constant through getKey, but offers nothing in the other direction. The enum comment already warns that names and keys differ: AI_ANALYZE carries "ai_decision" and AI_SCHOLARSHIP carries "academic_search". It says lookups must go by key, yet leaves each caller to write that lookup. The only ready-made lookup is the valueOf that every Java enum has, and that is the one the comment warns against. Elsewhere in the program, callers take a tool id or key string and compare it with getKey of a single constant they already have in mind, which doesn't help when the tool isn't known beforehand.

I want a static findByKey next to getKey that walks values() and compares each mKey with the argument. A static map would also work, but for a short fixed list it only adds state to set up. Renaming constants to match their keys would break code that refers to them, and would still tie lookups to spelling. For a miss I prefer null over an exception, because a key that comes from outside may well name a tool that is not built in, and that is an ordinary case for the caller to handle.

Today, valueOf("academic_search") throws IllegalArgumentException, although a tool with that key exists. With the new method, "academic_search" gives AI_SCHOLARSHIP and "ai_write" gives AI_WRITE. "AI_WRITE" gives null, since it is a constant name and the match is exact and case-sensitive. A null argument also gives null, because equals is called on the constant's own key. If two constants ever shared a key, the first declared would win, so keys need to stay distinct.

Two comments have to follow. The header says the data is read back only through plain getters, which stops being true, and the enum comment should point to the new lookup. A test should check that every constant is found by its own key, which also catches duplicates, and that an unknown key and null both return null. The getters keep their behaviour, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Defines a fixed set of built-in AI tools, each constant holding a lookup key, a display title, a
  * large and a small icon file name, a deeplink and a close-page value. The data is fixed at
- * compile time and read back only through plain getters, so adding a tool means adding a constant
+ * compile time, read through getters and found by key, so adding a tool means adding a constant
  * with all six constructor arguments in order. Several constants hold an empty string for the
  * small icon or the deeplink, so those getters return empty rather than null there.
  */
@@ -9,7 +9,8 @@
 
 /**
  * Constant names and keys differ in places: AI_ANALYZE uses the key "ai_decision" and
- * AI_SCHOLARSHIP uses "academic_search", so lookups must go by getKey and not by name().
+ * AI_SCHOLARSHIP uses "academic_search", so look a tool up with findByKey and not with valueOf().
+ * Keys must stay distinct, since findByKey returns the first constant that matches.
  */
 public enum QkEvoSearchAiConfig {
     AI_WRITE("ai_write", "AI写作", "search_page_ai_write.png",
@@ -112,6 +113,19 @@
         return mIcon;
     }
 
+    /**
+     * Returns the tool whose key equals the given one, or null when no constant carries it. The
+     * match is exact and case-sensitive, and a null key finds nothing.
+     */
+    public static QkEvoSearchAiConfig findByKey(String key) {
+        for (QkEvoSearchAiConfig config : values()) {
+            if (config.mKey.equals(key)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
     public String getKey() {
         return mKey;
     }
